The map builder only works on SVG files whose root element carries a viewBox. Many exported maps declare only width and height, for example width="800" height="400" or sizes in cm. For those files the builder stops with "viewBox no found in svgRoot", even though the drawing area is fully known. Such documents should be accepted: take the initial box from the root's width and height, with origin 0 0, and then add margin, legend and title as usual. Callers should also be able to tell whether the box came from a real viewBox or was derived from the size.

Today `build()` reads the root's `viewBox` attribute. If the attribute is empty it throws "viewBox no found in svgRoot". Otherwise it splits the value on single spaces, insists on exactly four parts and parses each with `Double.parseDouble`. Those four numbers feed `viewBoxInit` and `viewBoxMap`, and they drive every later calculation. The margin is a twentieth of `vHeight`, the top and bottom legend and the title are a tenth of `vHeight`, and a side legend is a percentage of `vWidth`. At the end the extended box is written back to the root with `setAttributeNS`.

The gap is the first step. An SVG root without a viewBox is perfectly valid. Its user coordinate system is then the viewport itself: origin at 0 0, one user unit per pixel, with the extent given by the `width` and `height` attributes. So a file with width="800" and height="400" describes exactly the box "0 0 800 400". The class throws it away even though it has everything it needs.

I want the fallback to live in one place that yields the same four numbers the rest of `build()` already consumes. That leaves the margin, legend and title arithmetic untouched. The parsing moves into a private method that returns min-x, min-y, width and height. When the viewBox attribute is non-empty, this method keeps the present rule exactly: split on " ", require four parts, parse with `Double.parseDouble`, and throw "bad viewBox in svgRoot" on a wrong count. The comment saying it is the same rule as ScaleSupportBuilder stays true, so I keep it beside that code. I deliberately do not make the split more lenient about commas or repeated blanks. That would make this class disagree with the other reader of the attribute, which probably still uses the strict form.

When the viewBox attribute is empty, the method reads `width` and `height` instead. `getAttribute` returns an empty string both for a missing attribute and for `viewBox=""`, so both cases fall back. The second one used to throw and now behaves like a missing attribute, which is what a renderer does with it too.

Lengths need a small parser. SVG allows a number with an optional unit. Unitless and px values map one to one. The absolute CSS units have fixed ratios at 96 px per inch: in is 96, cm is 96/2.54, mm is 96/25.4, pt is 96/72 and pc is 96/6. Percentages and font-relative units such as em or ex cannot be resolved without a surrounding viewport or font, so they must not be guessed. For them the parser returns NaN, and the caller then throws the original "viewBox no found in svgRoot".

That keeps the failure path identical for every document that still cannot be handled. A root with width="100%" fails exactly as before, with the same message. I compare units with `equalsIgnoreCase` rather than lowercasing. CSS units are ASCII case-insensitive, and this avoids locale surprises such as the Turkish dotless i turning "IN" into something that no longer matches "in".

The number grammar is a precompiled `Pattern`: optional sign, digits with an optional fraction or a bare fraction, an optional exponent, then letters for the unit, with surrounding blanks allowed. One subtle case is "800em". The optional exponent group tries "e", fails on "m", backtracks, and the unit becomes "em", so the value is rejected as intended rather than misread. "1e3px" gives 1000. A value with no digits, such as "" or "auto", simply does not match, so no separate emptiness check is needed. The regex and matcher classes need imports, and the 96 px per inch ratio becomes a named constant so the conversions read clearly.

Zero or negative sizes from width and height are rejected with the "not found" message. A zero-height root would give a zero margin and zero legend and title heights, a meaningless layout. I do not add the same check to the viewBox branch. Values that pass today must keep passing, and tightening that branch is not what this is about.

I also record which branch was taken in a boolean field, exposed through a public getter. Other builders may want to know that the root did not originally have a viewBox. Adding one changes how a renderer fits the content into the fixed width and height, so a caller might decide to resize the document. The flag is set in both branches, so its value always reflects the last build.

I considered rewriting `width` and `height` to the final box size when the box was derived, so the map would keep a 1:1 scale. I decided against it. When a document already has a viewBox, this class never touches width and height, and the displayed size stays fixed while the content shrinks to make room for legend and title. Doing the same for derived boxes keeps one behaviour for both kinds of input. A caller that wants the other behaviour now has the flag to act on. The closing comment about the overwritten viewBox needs mending, because in the derived case the attribute is created rather than overwritten. The class Javadoc should also mention the fallback.

Here is a worked example. The root has width="800" height="400", no viewBox, and margin use is on. Today `build()` throws "viewBox no found in svgRoot". With the fallback, the initial box is 0 0 800 400 and the margin is 400/20 = 20. The end box becomes y -20 with height 420, and the root receives viewBox "0.0 -20.0 800.0 420.0". If a bottom legend is also visible, it adds 400/10 = 40, giving a final height of 460.

Here is a second example. width="2in" height="1in" becomes 192 by 96 px. For a root that already has viewBox="0 0 1000 500", nothing differs: same four numbers, same results, same written attribute, and the flag is false.

`ColorChartBuilder` calls `ViewBoxManager.build(mapSetting, doc)` and then reads the map, title, end and legend boxes. None of those signatures change, and for documents with a viewBox their values are unchanged. Documents that used to throw may now get a layout, which is the point.

A test should pin down several cases. An existing viewBox is parsed exactly as before, and "0 0 100" still throws "bad viewBox in svgRoot". A root with only width="800" height="400" yields an initial box of 0 0 800 400 and sets the flag. "21cm" converts to 21 × 96 / 2.54. A percentage, a missing height or a zero width all throw "viewBox no found in svgRoot". After `build()` the root carries the computed viewBox attribute even when it had none before.

@@ -4,10 +4,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calcula los viewBox del mapa, del margen, de la leyenda y del titulo
  * y actualiza el viewBox del elemento raiz del documento.
+ * If the root has no viewBox, the initial box is taken from its width and height
+ * attributes (unitless or absolute CSS units) with origin 0 0, and the computed
+ * viewBox is then added to the root.
  */
 public class ViewBoxManager {
 	
@@ -16,6 +22,15 @@
 	private Document doc;
 	
 	/**
+	 * px por pulgada segun CSS, base de las unidades absolutas */
+	private static final double PX_PER_INCH = 96;
+	
+	/**
+	 * Longitud SVG: numero con unidad opcional, p.ej. "800", "800px", "21cm" */
+	private static final Pattern LENGTH_PATTERN =
+			Pattern.compile("\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-zA-Z]*)\\s*");
+	
+	/**
 	 * Representa la visibilidad inicial de viewBox */
 	private ViewBox viewBoxInit;
 	/**
@@ -33,6 +48,9 @@
 	/**
 	 * Representa el espacio de la leyenda */
 	private ViewBox viewBoxLegend;
+	/**
+	 * Indica si el viewBox inicial se ha deducido de width y height del elemento raiz */
+	private boolean viewBoxFromSize;
 
 	private ViewBoxManager(MapSetting mapSetting, Document doc) {
 		this.mapSetting = mapSetting;
@@ -56,21 +74,12 @@
 		 * viewBox (svg attr) <min-x>[,] <min-y>[,] <width>[,] <height>
 		 */
 		
-		String vBox = svgRoot.getAttribute("viewBox");
-		if (vBox.length() == 0) {
-			throw new Exception("viewBox no found in svgRoot");
-		}
-		
-		// Same parsing rule as ScaleSupportBuilder: exactly four space-separated numbers.
-		String [] values = vBox.split(" ");
-		if (values.length != 4) {
-			throw new Exception("bad viewBox in svgRoot");
-		}
-		
-		double vX = Double.parseDouble(values[0]);
-		double vY = Double.parseDouble(values[1]);
-		double vWidth = Double.parseDouble(values[2]);
-		double vHeight = Double.parseDouble(values[3]);
+		double [] values = readInitialViewBox(svgRoot);
+		
+		double vX = values[0];
+		double vY = values[1];
+		double vWidth = values[2];
+		double vHeight = values[3];
 
 		double vXEnd = vX;
 		double vYEnd = vY;
@@ -213,9 +222,73 @@
 				+ Double.toString(this.viewBoxEnd.getWidth()) + " "
 				+ Double.toString(this.viewBoxEnd.getHeight());
 		
-		// The root viewBox is overwritten, so anything reading it afterwards gets the extended
-		// box.
+		// The root viewBox is overwritten (or created when it was derived from width and
+		// height), so anything reading it afterwards gets the extended box.
 		svgRoot.setAttributeNS(null , "viewBox" , vb);
+	}
+
+	/**
+	 * Devuelve min-x, min-y, width y height iniciales del elemento raiz. Uses the viewBox
+	 * attribute when present; otherwise falls back to width and height with origin 0 0,
+	 * which is the user coordinate system of an SVG without viewBox.
+	 */
+	private double[] readInitialViewBox(Element svgRoot) throws Exception {
+		String vBox = svgRoot.getAttribute("viewBox");
+		if (vBox.length() > 0) {
+			// Same parsing rule as ScaleSupportBuilder: exactly four space-separated numbers.
+			String [] values = vBox.split(" ");
+			if (values.length != 4) {
+				throw new Exception("bad viewBox in svgRoot");
+			}
+			this.viewBoxFromSize = false;
+			return new double[] {
+					Double.parseDouble(values[0]),
+					Double.parseDouble(values[1]),
+					Double.parseDouble(values[2]),
+					Double.parseDouble(values[3]) };
+		}
+		
+		// Sin viewBox: el sistema de usuario coincide con el viewport en px, origen 0 0.
+		double width = parseLength(svgRoot.getAttribute("width"));
+		double height = parseLength(svgRoot.getAttribute("height"));
+		if (Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+			throw new Exception("viewBox no found in svgRoot");
+		}
+		this.viewBoxFromSize = true;
+		return new double[] { 0, 0, width, height };
+	}
+
+	/**
+	 * Convierte una longitud SVG a px. Admite numeros sin unidad y las unidades absolutas
+	 * px, in, cm, mm, pt y pc (96 px por pulgada). Returns NaN for empty values, percentages,
+	 * font-relative units or anything else that cannot be resolved without a viewport.
+	 */
+	private static double parseLength(String value) {
+		Matcher m = LENGTH_PATTERN.matcher(value);
+		if (!m.matches()) {
+			return Double.NaN;
+		}
+		double number = Double.parseDouble(m.group(1));
+		String unit = m.group(2);
+		
+		double factor;
+		if (unit.length() == 0 || unit.equalsIgnoreCase("px")) {
+			factor = 1;
+		} else if (unit.equalsIgnoreCase("in")) {
+			factor = PX_PER_INCH;
+		} else if (unit.equalsIgnoreCase("cm")) {
+			factor = PX_PER_INCH / 2.54;
+		} else if (unit.equalsIgnoreCase("mm")) {
+			factor = PX_PER_INCH / 25.4;
+		} else if (unit.equalsIgnoreCase("pt")) {
+			factor = PX_PER_INCH / 72;
+		} else if (unit.equalsIgnoreCase("pc")) {
+			factor = PX_PER_INCH / 6;
+		} else {
+			// em, ex... dependen de la fuente o del contexto
+			return Double.NaN;
+		}
+		return number * factor;
 	}
 
 	public ViewBox getViewBoxEnd() {
@@ -244,4 +317,12 @@
 	public ViewBox getViewBoxMap() {
 		return viewBoxMap;
 	}
+
+	/**
+	 * Indica si el viewBox inicial se ha deducido de los atributos width y height
+	 * porque el elemento raiz no tenia viewBox.
+	 */
+	public boolean isViewBoxFromSize() {
+		return viewBoxFromSize;
+	}
 }
